The subrange merger always resolves overlapping ranges the same way: within each group of rows that agree on the remaining match parameters, it keeps only the rows of the narrowest range. Some rate tables are set up the other way round, with the broadest applicable range meant to win, and for those this fixed choice picks the wrong rows. The merger should be able to prefer the widest range instead, chosen when it is built. Everything that builds a merger today should keep getting the narrowest range, and the way two ranges are ordered should not change.

Today `findAndMergeSubranges` finds where the range op sits in the sorting order. It groups the rows by the values of the active ops that come after it, in a `LinkedHashMap` keyed by those values. For each group it scans once to find the narrowest row, starting from `group.get(0)` and replacing it whenever `narrower(row, narrowest) < 0`. It then scans again and keeps every row with `narrower(row, narrowest) == 0`, so rows sharing the winning range all survive. The only policy is "narrowest wins", and it is fixed in that first scan's comparison. Nothing a caller passes can change it.

`narrower` is a full ordering of ranges, not just a test. It compares the lower bounds with the operands reversed, so a greater lower bound comes first. On a tie it compares the upper bounds normally. `compareBound` treats an open lower bound as below everything and an open upper bound as above everything. The widest range, meaning the least lower bound and then the greatest upper bound, is therefore simply the other end of the same ordering. I need no second comparator, only the opposite sign test in the first scan. The second scan stays as it is, because `== 0` means "same range" whichever end won.

I could instead negate the result of `narrower` or add a separate `wider` method. But `narrower` is also used as a sort comparator elsewhere in the program, through `new SubrangeMerger(this, null, null)::narrower`, so its meaning and sign must stay as they are. A small private helper, `preferred(a, b)`, does the job. It returns `order < 0` for the default and `order > 0` when widest is wanted. That leaves `narrower` alone and keeps the policy choice in one place. I rename the local `narrowest` to `chosen`, because in widest mode it no longer holds the narrowest row.

The option comes in through a new four-argument constructor taking `preferWidest`. It is stored in a final `_preferWidest` field, like the other fields. The existing three-argument constructor delegates with `false`. `getSubrangeMerger` and the sort-comparator construction therefore compile unchanged and behave exactly as before. The option is fixed at construction rather than passed to `findAndMergeSubranges`, because the merger is built per op and per cache entry. Whether a table wants narrowest or widest is a property of that table, not of a single query. A later change in `getSubrangeMerger` can probably pass the flag through once the setting exists.

Here is an example group of three rows with ranges [0,100], [50,60] and [50,open]. Under the present lines, [50,60] beats [0,100] on the lower bound. Against [50,open] the lower bounds tie, and 60 compared with an open upper bound gives -1, so [50,60] is narrower. Only the [50,60] row is kept. With the new lines and `preferWidest` false, the result is the same. With `preferWidest` true, [0,100] has the least lower bound, so `narrower([0,100], x)` is positive against both others, and only [0,100] is kept.

A second example shows how open bounds break ties. Take ranges [0,100] and [0,open] in one group. The lower bounds tie. `compareBound(null, 100, 1)` gives 1, so `narrower([0,open], [0,100])` is positive. The default mode keeps [0,100]. The widest mode keeps [0,open], which is what "an open bound counts as the widest possible on its side" should mean. I note this in the class comment, and I extend the comment on `narrower` to say what a positive result means, since the helper now relies on it.

On edge cases, ties still keep every row of the winning range in both modes, because the selection uses strict comparisons and the keep test is equality. A group of one row returns that row either way. Grouping order and the order of rows within a group are untouched, so the result order is the same as before apart from which rows survive. The position lookup and the grouping key are not affected by the option.

A test should build one group with the ranges above and check the following. The three-argument constructor still keeps [50,60]. The four-argument constructor with `true` keeps [0,100]. With [0,100] and [0,open], widest mode keeps the open one. Two rows with an identical widest range are both kept. Rows that differ on a later op's columns should land in separate groups and each keep its own widest range.

@@ -11,17 +11,29 @@
 /**
  * Merges the overlapping ranges a range op let through: of the rows that agree on the parameters
  * of the match ops still to filter, only those of the narrowest range (the greatest lower bound,
- * then the least upper bound) are kept.
+ * then the least upper bound) are kept. A merger built to prefer the widest range keeps instead
+ * those of the widest range (the least lower bound, then the greatest upper bound); an open bound
+ * counts as the widest possible on its side.
  */
 public class SubrangeMerger {
   private final StatelessMatchOperator _op;
   private final List _matchOps;
   private final int[] _sortingOrder;
+  private final boolean _preferWidest;
 
   public SubrangeMerger(StatelessMatchOperator op, List matchOps, int[] sortingOrder) {
+    this(op, matchOps, sortingOrder, false);
+  }
+
+  /**
+   * @param preferWidest when true, each group keeps the rows of its widest range rather than its
+   *                     narrowest
+   */
+  public SubrangeMerger(StatelessMatchOperator op, List matchOps, int[] sortingOrder, boolean preferWidest) {
     _op = op;
     _matchOps = matchOps;
     _sortingOrder = sortingOrder;
+    _preferWidest = preferWidest;
   }
 
   public List findAndMergeSubranges(List rows, int numActiveOps) {
@@ -42,14 +54,14 @@
     }
     List<OrderedPersistenceAdapter> result = new ArrayList<>();
     for (List<OrderedPersistenceAdapter> group : groups.values()) {
-      OrderedPersistenceAdapter narrowest = group.get(0);
+      OrderedPersistenceAdapter chosen = group.get(0);
       for (OrderedPersistenceAdapter row : group) {
-        if (narrower(row, narrowest) < 0) {
-          narrowest = row;
+        if (preferred(row, chosen)) {
+          chosen = row;
         }
       }
       for (OrderedPersistenceAdapter row : group) {
-        if (narrower(row, narrowest) == 0) {
+        if (narrower(row, chosen) == 0) {
           result.add(row);
         }
       }
@@ -57,7 +69,16 @@
     return result;
   }
 
-  /** Below zero when a's range is narrower than b's, zero when they are the same range. */
+  /** True when a's range should replace b's as the one its group keeps. */
+  private boolean preferred(OrderedPersistenceAdapter a, OrderedPersistenceAdapter b) {
+    int order = narrower(a, b);
+    return _preferWidest ? order > 0 : order < 0;
+  }
+
+  /**
+   * Below zero when a's range is narrower than b's, zero when they are the same range, above zero
+   * when a's range is wider.
+   */
   int narrower(OrderedPersistenceAdapter a, OrderedPersistenceAdapter b) {
     int[] c = _op.getColumns();
     int lower = compareBound(b.getValue(c[0]), a.getValue(c[0]), -1);
